Every tagged request is instrumented or wrapped for user-experience tracing, even health checks and static files nobody wants traced. Let an application list path prefixes, comma-separated, in a uemExcludedPaths context parameter, so matching requests run untraced. Agent requests must still be answered, and applications without the parameter must see no change.

Today init is empty, so an application has no say in what the filter does. Once a request has a tag and HandleSpecialWebRequests declines it, the code goes straight on to IsTracingRequest and then instruments or wraps the request. The only settings are the booleans given to the constructor, and they apply to all requests alike. A health probe or a stylesheet therefore gets the same treatment as a real page view.

I read the setting from the servlet context rather than from the filter's own init parameters. The agent builds this filter in code with constructor arguments and registers it itself, so an application has no filter declaration of its own to extend, whereas a context parameter fits in its ordinary deployment descriptor. Another constructor argument would again be one agent-side value, and the existing constructor call has to keep compiling. The check goes after the special-request branch so that a broad prefix cannot swallow the agent's own requests. An excluded request then runs the chain with the original objects and returns, which leaves out ExitServlet just as the special-request return already does. I take that to be safe for a tag that never entered, but it should be confirmed against the introspection code.

Take a context path of /shop and a parameter value of "/health, /static/". At present /shop/static/app.js reaches IsTracingRequest and is instrumented or wrapped; with the setting it matches /shop/static/ and goes straight to the chain. /shop/cart matches neither prefix and is traced as before. Matching is a plain prefix test on the raw request URI, so /health also covers /healthy, and a trailing slash narrows an entry to a directory.

An empty entry would match every URI, because every string starts with the empty string. A leading comma or a blank value can produce one, so empty entries have to be ignored. Requests that are not HTTP have no URI and are never excluded. Tests should pin down the missing parameter, a value with a leading comma, a match under a non-empty context path, a special request beneath an excluded prefix that is still answered, and that an excluded request reaches the chain as the same request and response objects.

@@ -3,7 +3,7 @@
  * yields a tag, special agent requests are answered here and the chain is skipped. Otherwise the
  * request and response are either instrumented in place or wrapped, depending on the flags.
  * EnterServlet may return a replacement response, and ExitServlet runs after the chain. Without a
- * tag, the chain runs untouched.
+ * tag, or for a path excluded by the uemExcludedPaths context parameter, the chain runs untouched.
  */
 package com.dynatrace.agent.introspection.uem.impl;
 
@@ -19,11 +19,13 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 public class UemFilter implements Filter {
   private final boolean isRequestInstrumentationEnabled;
   private final boolean isResponseInstrumentationEnabled;
   private final boolean isServletOutputStreamInstrumentationEnabled;
+  private String[] excludedPathPrefixes = new String[0];
 
   public UemFilter(
       boolean isRequestInstrumentationEnabled,
@@ -36,6 +38,24 @@
   }
 
   public void init(FilterConfig filterConfig) throws ServletException {
+    String excludedPaths = filterConfig.getServletContext().getInitParameter("uemExcludedPaths");
+    if (excludedPaths != null) {
+      excludedPathPrefixes = excludedPaths.split("[\\s,]+");
+    }
+  }
+
+  private boolean isExcluded(ServletRequest request) {
+    if (request instanceof HttpServletRequest) {
+      HttpServletRequest httpRequest = (HttpServletRequest) request;
+      for (String prefix : excludedPathPrefixes) {
+        // A leading separator or a blank value yields an empty entry, which would match every path.
+        if (prefix.length() > 0
+            && httpRequest.getRequestURI().startsWith(httpRequest.getContextPath() + prefix)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -49,6 +69,10 @@
       // Returning here skips both the chain and ExitServlet, because the special request has
       // already been answered.
       if (UemIntrospection.HandleSpecialWebRequests(tag, request, response)) {
+        return;
+      }
+      if (isExcluded(request)) {
+        chain.doFilter(request, response);
         return;
       }
 
